The token data sources wired by `DataSourceModule` can only be reached by repeating string literals such as "primaryTokenOidcNwkDataSourceName". The same strings are typed out in both consumers and again at registration. Another module or a test that registers or requests one of these sources has to copy the text, and a typo compiles and only fails at lookup. Give each qualified source used here a public name that other code can refer to and the compiler can check. The existing strings, the registrations and what each consumer receives must stay the same, so code that spells a qualifier out keeps working.

`DataSourceModule` registers three `DSAuthPrimaryTokenDataSource` factories that share one type, so Koin can only tell them apart by qualifier. Each qualifier is built on the spot with `named` and a string literal. The factories for `AuthSessionDataSource` and `AuthTokenDataSource` build the same qualifiers again when they pull their sources. The header comment already states the risk: every string must match its registration exactly, or the lookup fails at runtime.

The cause is that the names exist only as text inside expressions. "primaryTokenOidcNwkDataSourceName" appears three times: in the session factory, in the token factory and at its registration. Nothing connects the three occurrences for the compiler, and nothing outside this object can refer to any of them. A test that wants to put a fake behind the OIDC source has to know the literal and retype it.

The sources that come from elsewhere have the same problem in the other direction. The secondary-token source and the two OAuth token sources are requested here but, according to the header, registered in other modules. Those modules probably spell the strings out as well. A public name therefore has to cover all six qualifiers used here, not only the three that this module registers.

I will add a public nested object, `Qualifiers`, with one value per source, and use those values in both consumers and in the three registrations. Nesting it keeps the names beside the wiring they describe, and a reference such as `DataSourceModule.Qualifiers.PrimaryTokenOidcNwk` says where the name belongs. Flat public values on `DataSourceModule` would also work, but they would mix with its private factory values, which are written in the same capitalised style.

The values could be plain string constants instead of Koin qualifiers. I prefer the type `Qualifier`, because it is what `get` and `factory` accept, so a caller passes the value directly and does not need `named`. It also separates these names from ordinary strings: an arbitrary `String` cannot be passed where a `Qualifier` is expected. The cost is one new import, `org.koin.core.qualifier.Qualifier`, next to the existing import of `named`.

An enum of sources with a helper that resolves each one would be another option. It would add a second way to ask Koin for an instance, and the three sources from other modules would fit it badly, since this code does not show their types at the lookup. Naming the qualifiers solves the problem and leaves resolution to Koin.

Compatibility depends on the strings. Koin's `named` creates a string qualifier that is compared by its value, so a lookup with `named("primaryTokenIPCDataSourceName")` and one with `Qualifiers.PrimaryTokenIpc` must reach the same definition. I therefore copy all six literals character for character, including the uppercase "IPC" in two of them, even though the Kotlin names use `Ipc`. The application modules install this object by calling `DataSourceModule(this)`, and that call needs no change.

Take a caller that requests a `DSAuthPrimaryTokenDataSource` with `named("primaryTokenOidcNwkDataSourceName")`. Today it gets whatever `OidcPrimaryTokenFactory` produces. Afterwards the registration uses `Qualifiers.PrimaryTokenOidcNwk`, which holds a qualifier made from that same string, so the lookup still ends at `OidcPrimaryTokenFactory`. Passing the public value gives the same result, which is the new ability.

Now take a slip, `named("primaryTokenOidcDataSourceName")`, with "Nwk" left out. This compiles today, and Koin finds no definition for it when the lookup runs. With a public name, the equivalent slip `Qualifiers.PrimaryTokenOidc` is an unresolved reference and stops the build. Someone who still writes the string by hand keeps the old risk, so the header comment should keep its warning but limit it to that case.

Argument order matters more than anything else in the two consumers. Both take the secondary-token source first, then the OIDC, Athena and IPC primary sources, and the last three all have the same type in this module. If two of them were swapped, the compiler would probably accept it and the wrong source would be used silently. I keep each position as it is and replace only the expression inside `get`. In `AuthTokenDataSource`, the two OAuth sources stay at the end, IPC before network.

Initialisation is not a concern. The consumer factories are lambdas, so they read `Qualifiers` only when Koin builds an instance, and `invoke` reads it while registering. `Qualifiers` depends only on `named`, so it can be initialised whichever way it is first reached, including from a test that never installs the module. The unqualified `get()` arguments are resolved by type and need no names.

A test should pin the six strings, since they are what existing string lookups rely on: each public value should equal `named` applied to its literal. A second test can install the module, with stand-ins for whatever the definitions need, and check that the public value and the literal lead to the same kind of source for each of the three primary registrations. A third can register distinguishable fakes under all six names and check that each reaches the right constructor position in `AuthSessionDataSource` and `AuthTokenDataSource`. The other modules can move to the public names later, at their own pace, because both spellings remain valid.

@@ -1,11 +1,12 @@
 /*
  * Wires the authentication data sources into a Koin module. Three DSAuthPrimaryTokenDataSource
- * factories are told apart by string qualifiers. When AuthSessionDataSource and
- * AuthTokenDataSource are built, they pull those qualified instances through get(named(...)),
- * together with the secondary-token and OAuth token sources registered in the other modules.
+ * factories are told apart by the string qualifiers in DataSourceModule.Qualifiers. When
+ * AuthSessionDataSource and AuthTokenDataSource are built, they pull those qualified instances
+ * by the same names, together with the secondary-token and OAuth token sources registered in the
+ * other modules.
  * Resolution happens lazily inside the lambdas, so the order of registrations here does not
- * matter, but every qualifier string must match its registration exactly or the lookup fails at
- * runtime.
+ * matter. Code that spells a qualifier out with named(...) instead of using Qualifiers must match
+ * the string exactly or the lookup fails at runtime.
  */
 package app.di3
 
@@ -16,11 +17,37 @@
 import datasource.DSAuthPrimaryTokenDataSource
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import token.AuthTokenDataSource
 
 object DataSourceModule : Function1<Module, Unit> {
+    /**
+     * Names of the qualified token data sources used in this module. They are public so that other
+     * modules and tests can register or request one particular source without repeating its string.
+     * The strings themselves must not change, because a lookup may still spell them out.
+     */
+    object Qualifiers {
+        /** Primary-token source registered by this module. */
+        val PrimaryTokenAthenaNwk: Qualifier = named("primaryTokenAthenaNwkDataSourceName")
+
+        /** Primary-token source registered by this module. */
+        val PrimaryTokenOidcNwk: Qualifier = named("primaryTokenOidcNwkDataSourceName")
+
+        /** Primary-token source registered by this module. */
+        val PrimaryTokenIpc: Qualifier = named("primaryTokenIPCDataSourceName")
+
+        /** Requested here, but registered in another module. */
+        val SecondaryTokenNwk: Qualifier = named("secondaryTokenNwkDataSourceName")
+
+        /** Requested here for AuthTokenDataSource only, and registered in another module. */
+        val OAuthTokenIpc: Qualifier = named("oAuthTokenIPCDataSourceName")
+
+        /** Requested here for AuthTokenDataSource only, and registered in another module. */
+        val OAuthTokenNetwork: Qualifier = named("oAuthTokenNetworkDataSourceName")
+    }
+
     private val CookieJarProviderFactory: Scope.(DefinitionParameters) -> CookieJarProviderHolder = { CookieJarProviderWrapperDefinition.create(this, it) }
 
     /**
@@ -30,10 +57,10 @@
      */
     private val AuthSessionDataSourceFactory: Scope.(DefinitionParameters) -> AuthSessionDataSource = {
         AuthSessionDataSource(
-            get(named("secondaryTokenNwkDataSourceName")),
-            get(named("primaryTokenOidcNwkDataSourceName")),
-            get(named("primaryTokenAthenaNwkDataSourceName")),
-            get(named("primaryTokenIPCDataSourceName")),
+            get(Qualifiers.SecondaryTokenNwk),
+            get(Qualifiers.PrimaryTokenOidcNwk),
+            get(Qualifiers.PrimaryTokenAthenaNwk),
+            get(Qualifiers.PrimaryTokenIpc),
             get(),
             get(),
             get()
@@ -46,16 +73,16 @@
      */
     private val AuthTokenDataSourceFactory: Scope.(DefinitionParameters) -> AuthTokenDataSource = {
         AuthTokenDataSource(
-            get(named("secondaryTokenNwkDataSourceName")),
-            get(named("primaryTokenOidcNwkDataSourceName")),
-            get(named("primaryTokenAthenaNwkDataSourceName")),
-            get(named("primaryTokenIPCDataSourceName")),
+            get(Qualifiers.SecondaryTokenNwk),
+            get(Qualifiers.PrimaryTokenOidcNwk),
+            get(Qualifiers.PrimaryTokenAthenaNwk),
+            get(Qualifiers.PrimaryTokenIpc),
             get(),
             get(),
             get(),
             get(),
-            get(named("oAuthTokenIPCDataSourceName")),
-            get(named("oAuthTokenNetworkDataSourceName"))
+            get(Qualifiers.OAuthTokenIpc),
+            get(Qualifiers.OAuthTokenNetwork)
         )
     }
 
@@ -82,15 +109,15 @@
             single<AuthTokenDataSource>(createdAtStart = false, definition = AuthTokenDataSourceFactory)
 
             factory<DSAuthPrimaryTokenDataSource>(
-                qualifier = named("primaryTokenAthenaNwkDataSourceName"),
+                qualifier = Qualifiers.PrimaryTokenAthenaNwk,
                 definition = AthenaPrimaryTokenFactory
             )
             factory<DSAuthPrimaryTokenDataSource>(
-                qualifier = named("primaryTokenOidcNwkDataSourceName"),
+                qualifier = Qualifiers.PrimaryTokenOidcNwk,
                 definition = OidcPrimaryTokenFactory
             )
             factory<DSAuthPrimaryTokenDataSource>(
-                qualifier = named("primaryTokenIPCDataSourceName"),
+                qualifier = Qualifiers.PrimaryTokenIpc,
                 definition = IpcPrimaryTokenFactory
             )
 
